Both file-upload helpers on the fragment base class only accept a callback typed as `AjaxCallBack<File>`. An upload's reply is normally the server's answer, such as a JSON string, not a file. Yet a fragment cannot post a file and receive that reply the way it can with a plain GET or POST. The upload helpers should let the caller choose the callback's result type, as the GET and POST helpers already do. Fragments that pass a `File` callback today must keep compiling and behave exactly as before.

The base fragment offers three families of network shortcuts. Each forwards its arguments unchanged to the shared `tankHttp()`. The GET and POST families are declared generic: `<T> void reqGet(..., AjaxCallBack<T> callback)` and the same for `reqPost`. The caller therefore decides how the response is delivered. The two `reqPostFile` overloads break that pattern. They are plain `void` methods whose last parameter is hard-wired to `AjaxCallBack<File>`.

The comment above them admits the inconsistency. It says the callback type is fixed to `File` "though the request is the same multipart post". Nothing in either method body depends on the response being a file. They only hand `url`, `params`, `fileParams`, optionally `headerParams`, and the callback to `postWithFile`. The restriction lives entirely in the signature, and that makes it a bug rather than a design choice. A fragment uploading an avatar or attachment almost always wants the server's textual reply. It cannot get it through this helper, because `AjaxCallBack<String>` is not assignable to `AjaxCallBack<File>`. Such a fragment has to bypass the base class and call `TankManager.me().tankHttp()` itself, which defeats the purpose of the shortcuts.

The fix is to declare both overloads with a type parameter `<T>` and take `AjaxCallBack<T>`, mirroring `reqGet` and `reqPost` exactly. I prefer this to a third overload for string replies. The other helpers already solve the same problem with a type parameter, and a parallel overload would double the file methods for no gain. I also rule out a wrapper callback that converts a `File` result into something else, because the conversion would depend on how the HTTP layer decides what to produce. `reqPost` already passes an `AjaxCallBack<T>` to `post`, so the HTTP layer is built around generic callbacks. `postWithFile` is probably declared the same way, but that still has to be checked before the change lands. If it turned out to be `File`-only, the fix would belong in the HTTP layer first.

Compatibility is straightforward. A caller that passes an `AjaxCallBack<File>` today gets `T` inferred as `File`. The call compiles unchanged and reaches `postWithFile` with the same arguments as before. No method name, parameter order or parameter count changes, so subclasses such as the list, group and home fragments are unaffected. None of them override these methods, and if a subclass did, a generic override would still be compatible after erasure. The method bodies stay identical, and no request, header or multipart layout changes. Only the permitted callback type widens.

Take a concrete case. A fragment calls `reqPostFile(url, params, files, new AjaxCallBack<String>() {...})`. Today that is a compile error, because `AjaxCallBack<String>` does not match the `AjaxCallBack<File>` parameter. With the generic signature, `T` becomes `String` and the call is forwarded to `postWithFile` like any other. A second case is the four-argument-plus-headers form with an `AjaxCallBack<File>`. Today `T` does not exist and the type is `File`. Afterwards `T` is inferred as `File`, and the call resolves to the same overload with the same behaviour.

The comment has to change too. It currently states that both file variants fix the callback type to `File`, which becomes false. I replace it with a description of what the upload does and a note that the callback type is the caller's choice, like the other helpers. I also state that a `File` callback still works, which keeps the `java.io.File` import meaningful through the `{@link File}` reference. The header-carrying overload gets a short line pointing back to the first variant, so each method's contract is stated once.

There are a few edge cases to consider. If a caller writes an anonymous callback with a raw `AjaxCallBack`, inference falls back as it does for `reqPost`, with the usual unchecked warning and no behavioural change. Overload resolution between the two `reqPostFile` methods still depends only on argument count. The five-parameter form is picked whenever `headerParams` is supplied. Making both generic does not create ambiguity, because the two signatures take different numbers of parameters.

A test should pin down both directions. Calling `reqPostFile` with an `AjaxCallBack<String>` should compile and reach `postWithFile` with the same url, params and file streams. An existing call site using `AjaxCallBack<File>` should keep compiling and forward identically. A test for the header overload should confirm that `headerParams` is still passed through to `postWithFile` unchanged.

@@ -65,19 +65,24 @@
 	}
 
 	/**
-	 * Unlike reqGet and reqPost, both file variants fix the callback type to File, though the
-	 * request is the same multipart post.
+	 * Multipart post of params plus the streams in fileParams. Like reqGet and reqPost, the
+	 * callback type is left to the caller, so an upload can read the server's reply as a
+	 * String or any other type the http layer delivers; an AjaxCallBack&lt;File&gt; still
+	 * works, with T inferred as {@link File}.
 	 */
-	public void reqPostFile(String url, Map<String, Object> params,
-			Map<String, InputStream> fileParams, AjaxCallBack<File> callback) {
+	public <T> void reqPostFile(String url, Map<String, Object> params,
+			Map<String, InputStream> fileParams, AjaxCallBack<T> callback) {
 		TankManager.me().tankHttp()
 				.postWithFile(url, params, fileParams, callback);
 
 	}
 
-	public void reqPostFile(String url, Map<String, Object> params,
+	/**
+	 * Same as the variant above, with extra request headers taken from headerParams.
+	 */
+	public <T> void reqPostFile(String url, Map<String, Object> params,
 			Map<String, InputStream> fileParams,
-			Map<String, Object> headerParams, AjaxCallBack<File> callback) {
+			Map<String, Object> headerParams, AjaxCallBack<T> callback) {
 		TankManager
 				.me()
 				.tankHttp()
